Because both onAttach overloads in the Hilt base for the payment method fragment are final, PaymentMethodFragment has no point where it can run code once its injected members are ready. Overriding onAttach is impossible, and the next lifecycle callbacks run much later. The two overloads also repeat the injection block, and only one of them checks that a retained fragment is not reattached to another activity. The class should give its subclass a single, well-defined notification right after the one-time injection. Both attach paths should share the same retained-fragment check and injection.

The base class wires a data-binding fragment into Hilt by hand. It builds one FragmentComponentManager on first demand, wraps the host context in a FragmentContextWrapper, and routes the layout inflater and default view-model factory through Hilt. Injection happens in onAttach. There are two overloads. onAttach(Activity) checks that a cached wrapper still points at the same activity, builds the wrapper and injects. onAttach(Context) builds the wrapper and injects without any check. Both are declared final, and both guard injection with the public injected flag, which they set to true before calling inject on the PaymentMethodFragmentInjector.

The final modifier is right: a subclass must not be able to skip or reorder the Hilt wiring. The side effect is that PaymentMethodFragment, which extends this class with its own binding type and layout, has no way to react to the moment its members become available. It cannot override onAttach. Any work that needs injected members has to wait for onCreate or a later callback, or it has to test injected itself. That is the gap I want to close. The class that owns injection should also own the notification that injection is done.

The second problem is the duplication. The injection block appears twice, character for character. The retained-fragment precondition appears only in the Activity overload, and the injection comment beside it says the other overload merely skips injection. Once I add a notification, a third copy of that logic in two places would be easy to get out of step. So the shared part of attaching moves into two private helpers, and both overloads call the same sequence. First they check for a reattach to a different activity, then they build the wrapper, then they inject if that has not happened yet.

For the notification I add a protected, empty onInjected method marked @MainThread. The injection helper calls it right after inject returns, inside the same branch guarded by injected. That gives it exact semantics. It runs once per instance, after the cast and injection into PaymentMethodFragment have succeeded, and after componentContext has been built, so getContext inside the hook already returns the Hilt wrapper. It takes no arguments because everything the subclass needs is reachable through getContext and its own fields. A default empty body keeps the one existing subclass compiling unchanged.

I considered a list of registered callbacks instead of an overridable method. Nothing in this class registers listeners elsewhere, and the only consumer is the single subclass. An overridable hook matches how the rest of the fragment lifecycle is exposed, and it needs no storage or cleanup on detach. I also considered making onAttach non-final so the subclass could call super and continue. That would let a subclass forget to call super and lose injection entirely. Keeping the overloads final with a dedicated hook keeps that risk away.

The order of the flag and the inject call stays as it is. Setting injected before inject means a re-entrant attach during injection cannot inject twice. The catch is that if inject throws, the flag is already true, so a later attach neither injects again nor calls the hook. I keep that behaviour and state it in the hook's documentation rather than change it, because an exception out of injection already fails the attach, and retrying silently would hide the failure.

The retained-fragment check moves into checkNotRetained, which takes the activity to compare against. The Activity overload passes its argument as before. The Context overload now passes the context when it is an Activity and null otherwise. The precondition gains one extra clause: a null activity means there is nothing to compare, so the check passes. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays exactly as it is, and so does the IllegalStateException it produces through Preconditions.checkState.

On current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the check and injection run first inside super.onAttach(context), and the Context overload's own check then compares the freshly built wrapper's activity with that same activity and passes. The extra check is therefore harmless in the common case. It makes each overload correct on its own instead of depending on how the superclass dispatches between them. That dispatch still needs to be confirmed against the fragment library version in use, but the shared helpers behave correctly either way.

There is one narrow behavioural difference in the Activity overload. Before, a null activity with a cached wrapper compared findActivity(componentContext) against null and threw whenever the wrapper had an activity. Now a null activity skips the comparison. The framework does not pass null there in practice, so I accept this to keep a single check for both overloads.

Here is one concrete case. A fresh PaymentMethodFragment is attached to activity A through onAttach(Context). Today, assuming the nested dispatch, the Activity overload sees componentContext null and passes the check. It builds the wrapper, sets injected to true and injects, and the Context overload then finds the wrapper built and injected true and does nothing more. The subclass is never told. With the new lines the sequence is the same, except that onInjected runs exactly once, right after inject, inside the nested call. The outer overload's check compares A with A, and its injection helper sees injected true and skips, so the hook does not fire a second time.

Here is a second case. The same instance is detached and then attached to activity B, which would happen if it were retained. Today the Activity overload throws IllegalStateException with the message above, because the cached wrapper's activity is A. With the new lines, checkNotRetained throws the same exception with the same text before initComponentContext or the injection helper is reached. So onInjected is never involved, and there is no second injection.

Other parts of the file stay as they are: generatedComponent, getContext, initComponentContext, the view-model factory and the inflater wrapping. The public fields componentManager, componentLock, componentContext, hasComponentContext and injected keep their names and types, because other code may read them. I also update the file header so it mentions the hook and the shared attach path. The constructor comment about resetting injected gets a note that the first attach also calls onInjected, and the injected field gets a short comment saying when it flips.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after the first attach through either overload, that the count stays one after a second attach to the same activity, and that getContext inside the hook returns a FragmentContextWrapper. A second test should reattach to a different activity and expect IllegalStateException with the unchanged message and no further hook call. A third should make injection throw and confirm that the hook is not called and that injected remains true.

@@ -3,7 +3,10 @@
  * generatedComponent call creates one FragmentComponentManager per instance. The first getContext
  * or attach builds a FragmentContextWrapper around the host context, and getContext returns it
  * from then on. Attach builds that wrapper and then injects the instance once through
- * PaymentMethodFragmentInjector, after casting it to PaymentMethodFragment. The layout inflater
+ * PaymentMethodFragmentInjector, after casting it to PaymentMethodFragment, and then calls
+ * onInjected once so the subclass can act on its injected members even though onAttach is final.
+ * Both attach overloads share one path: the check against reattaching to another activity, the
+ * wrapper, and the one-time injection. The layout inflater
  * and default view-model factory are routed through Hilt so views and view models created for this
  * fragment see its component.
  */
@@ -60,7 +63,7 @@
    * Layout id used for the fragment.
    */
   public HiltPaymentMethodFragment(int contentLayoutId) {
-    // injected is reset to false so that the first attach injects.
+    // injected is reset to false so that the first attach injects and then calls onInjected.
     super(contentLayoutId);
     injected = false;
   }
@@ -116,42 +119,66 @@
   public final void onAttach(Activity activity) {
 
     super.onAttach(activity);
+    checkNotRetained(activity);
+    initComponentContext();
+    injectIfNeeded();
+  }
+
+
+
+  @Override
+  @CallSuper
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    checkNotRetained(context instanceof Activity ? (Activity) context : null);
+    initComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * False until the first attach; set to true just before the members are injected and never
+   * reset.
+   */
+  public boolean injected;
+
+  /**
+   * Called once per instance, on the main thread, right after the members of this fragment have
+   * been injected during its first attach. The component context is already built, so getContext
+   * returns the Hilt wrapper here. Subclasses override this instead of onAttach, which is final.
+   * It is not called again on later attaches, and not at all if injection throws. The default
+   * does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void checkNotRetained(Activity activity) {
+
     // A second attach to another activity while an old wrapper is cached throws
-    // IllegalStateException; on the first attach the wrapper is null, so the check passes.
+    // IllegalStateException; on the first attach the wrapper is null, and without an activity
+    // there is nothing to compare, so the check passes.
     Preconditions.checkState(
-        componentContext == null ||
+        activity == null ||
+            componentContext == null ||
             FragmentComponentManager.findActivity(componentContext) ==
                 activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    initComponentContext();
+  }
+
+  private void injectIfNeeded() {
+
     // Injection happens once per instance; a later attach, or the other onAttach overload, skips
-    // it.
+    // it. The flag is set before inject so that a re-entrant attach does not inject twice.
     if (!injected) {
 
       injected = true;
       ((PaymentMethodFragmentInjector) generatedComponent())
           .inject((PaymentMethodFragment) this);
-    }
-  }
-
-
-
-  @Override
-  @CallSuper
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-
-      injected = true;
-      ((PaymentMethodFragmentInjector) generatedComponent())
-          .inject((PaymentMethodFragment) this);
-    }
-  }
-
-  public boolean injected;
+      onInjected();
+    }
+  }
 
   @Override
   public final ViewModelProvider.Factory
